When connections are allowed or disallowed and one of the registered listeners throws, the listeners after it are never told. The switch itself has already changed by then, so part of the app goes on acting on the old value, and the exception that comes out says nothing about that.

Every listener should hear about every change, whatever another listener does. Failures must still reach the caller, once all listeners have been called, as an IllegalStateException. It should say whether connections were allowed or disallowed and which listeners failed, and keep every original exception. Calls where no listener fails should behave as before.

The weak spot is setConnectionsAllowed. It writes the connectionsAllowed field and then calls each listener in a plain loop. Nothing stands between one listener and the next, so the first exception leaves the loop and the method at once. The field already holds the new value at that point, while every listener later in the list still believes the old one. The switch is half applied, and the only trace is the listener's own exception, which cannot know that it cut a broadcast short.

This matters because the listeners are the way the switch takes effect elsewhere. The device communication module registers one, and the setup screen both disallows and allows connections. If a listener ahead of another fails while connections are being disallowed, the later one probably keeps its connections running during setup. In the other direction, a later listener could stay shut off after setup ends. Neither result points back to the listener that caused it.

Take three listeners A, B and C, and a call to disallowConnections in which B throws an IllegalArgumentException. Today the field becomes false, A is told false, B throws, and C hears nothing. The caller gets the bare IllegalArgumentException. With the new loop the field becomes false, A, B and C are all called with false, and then the caller gets an IllegalStateException reading "Connections were disallowed, but 1 listener(s) failed to handle it: " followed by B in square brackets. B's exception is its cause.

Now take allowConnections with A and C both throwing. Today only A's exception comes out, and B and C are never reached, so nobody learns that C is broken too. With the new code all three are called with true, the message says that 2 listener(s) failed and names A and C, A's exception is the cause and C's is attached as suppressed. Both stack traces survive, which is what someone reading a crash report needs.

I considered catching and dropping the exceptions so that the caller never notices. That would tell the remaining listeners, but it would turn a loud fault into a silent one: a listener that failed to shut something down would look as if it had succeeded. Whoever flips the switch gets an exception today, and I want to keep that, only later and with more in it.

The other candidate is to rethrow the first listener exception as it is, with the others suppressed. It keeps the exception type, but it still does not say that the switch did change or that the rest of the listeners were told. Wrapping costs a change of type: code that catches one specific exception around allowConnections or disallowConnections would no longer match. I think that is unlikely to exist, but it is worth a search before merging. The method comments state the new type so that it does not come as a surprise.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, should not be held back while more listeners run, so it leaves immediately as it does now. The interface method declares no checked exceptions, so a Java listener cannot throw one. A Kotlin listener technically can, and that would also pass straight through and end the loop. I accept this gap, since catching Exception would mostly widen the net for a case that is improbable here.

For the names in the message I keep the failed listeners in a list and let string concatenation print it. For an ordinary listener object that gives its class name and a hash, enough to find the class and to tell two instances apart. It also copes with a null entry: the call on it fails with a NullPointerException like any other failing listener, and the message prints null in its place. A listener registered twice that throws both times appears twice, which is accurate because it was called twice.

The order of work stays the same. The value is stored before any listener runs, listeners are called in list order on the calling thread, and a repeated call with the same value still reaches everyone. I do not restore the old value on failure, because listeners that succeeded have already acted on the new one, and undoing it would mean a second broadcast that could fail in its turn. When nothing fails, the only extra work is two empty lists.

A test should register a recording listener on each side of one that throws, call disallowConnections, and check that both recorders got false, that the exception is an IllegalStateException whose message contains "disallowed", and that its cause is the very exception thrown. A second case with two failing listeners should check the suppressed entry and the count. A third should call allowConnections with only healthy listeners and check that nothing is thrown and that each hears true exactly once.

@@ -3,7 +3,8 @@
  * fatal-logout handler that sends the user back to login, and the log level. It also holds three
  * volatile switches; only the connections-allowed one reaches other objects, through listeners
  * that are called synchronously on the thread that changes it. Listeners are told on every allow
- * or disallow call, even when the value does not change.
+ * or disallow call, even when the value does not change. A listener that throws does not keep the
+ * others from being told; its failure is raised after all of them have been called.
  */
 package com.lansalor.app.communication;
 
@@ -19,6 +20,7 @@
 import com.lansalor.networking.configuration.item.NetworkClientConfigurationItem;
 import com.lansalor.networking.configuration.item.TimeoutConfigurationItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +34,15 @@
 
     private static final String AUTH_VERSION = "2";
 
+    /**
+     * Told, on the thread that makes the call, each time connections are allowed or disallowed.
+     */
     public interface ConnectionsAllowedChangeListener {
+        /**
+         * An unchecked exception thrown here neither stops the remaining listeners from being
+         * called nor undoes the switch. It reaches whoever allowed or disallowed the connections,
+         * wrapped in an IllegalStateException.
+         */
         void isConnectionsAllowed(boolean isAllowed);
     }
 
@@ -96,10 +106,18 @@
         connectionAllowedListeners.add(listener);
     }
 
+    /**
+     * @throws IllegalStateException if a listener failed; connections are allowed all the same and
+     *                               every listener has been called
+     */
     public void allowConnections() {
         setConnectionsAllowed(true);
     }
 
+    /**
+     * @throws IllegalStateException if a listener failed; connections are disallowed all the same
+     *                               and every listener has been called
+     */
     public void disallowConnections() {
         setConnectionsAllowed(false);
     }
@@ -112,10 +130,39 @@
         this.shouldShowConnectionLostErrors = shouldShowConnectionLostErrors;
     }
 
+    /**
+     * Stores the new value first, so it holds even when a listener fails, and calls every listener
+     * before any failure is raised.
+     */
     private void setConnectionsAllowed(boolean isAllowed) {
         connectionsAllowed = isAllowed;
+        List<ConnectionsAllowedChangeListener> failedListeners = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (ConnectionsAllowedChangeListener listener : connectionAllowedListeners) {
-            listener.isConnectionsAllowed(isAllowed);
+            try {
+                listener.isConnectionsAllowed(isAllowed);
+            } catch (RuntimeException e) {
+                failedListeners.add(listener);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createListenerFailure(isAllowed, failedListeners, failures);
         }
     }
+
+    /**
+     * The first failure becomes the cause and later ones are attached as suppressed, so no stack
+     * trace is lost.
+     */
+    private static IllegalStateException createListenerFailure(boolean isAllowed,
+            List<ConnectionsAllowedChangeListener> failedListeners, List<RuntimeException> failures) {
+        String message = "Connections were " + (isAllowed ? "allowed" : "disallowed") + ", but "
+                + failures.size() + " listener(s) failed to handle it: " + failedListeners;
+        IllegalStateException failure = new IllegalStateException(message, failures.get(0));
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+            failure.addSuppressed(laterFailure);
+        }
+        return failure;
+    }
 }
